A result currently hands back only its raw pieces: company name, symbol, query, city, state and UPC name, each exactly as stored. Any screen that lists results has to decide for itself which piece is the heading, which goes underneath, and how to avoid stray commas or the word "null" when one is missing. A result should be able to supply a ready heading, a secondary line and a combined city/state line, leaving out whatever is absent and never returning null. Existing accessors and what travels in the parcel must stay as they are.

The class is a plain holder. The header comment says it carries an optional error, the query and symbol, an asset type, company location fields and UPC data, all set once in the constructor. The accessors I am working next to, such as getError, getQuery, getState, getSymbol, getUpc and getUpcName, each return one field untouched. That suits transport, but it leaves a consumer with a pile of strings and no statement of how they relate.

The need follows from the mix of fields. One type describes a company, a scanned product, or a query that found little. The natural heading differs between those cases, and only the combination of filled fields says which case applies. Every consumer that wants a heading has to work that out again, and two screens can easily choose differently.

Missing values make it worse. The accessors do no substitution, so a null field comes out as null. Take a result with city "Springfield" and a null state. A caller that writes the city, a comma and the state in one expression gets "Springfield, null" today. If the state is an empty string, the same expression gives "Springfield, " with a dangling comma. I have not checked which fields the producing side leaves null and which it leaves empty, so I treat both as absent.

I want three derived texts on the result: getTitle for the heading, getSubtitle for the line beneath it, and getLocation for city and state. They are the pieces a list row or detail header would need, and they depend only on fields this class already has. Putting them here keeps the choice of heading beside the data it is made from.

For the heading I take the first filled value out of UPC name, company name, symbol and query, in that order. If a UPC name is present, the result is probably about a product, and the product is what the user is looking at. Otherwise the company name is the most readable choice, then the symbol. The query comes last because it is what the user typed and identifies nothing by itself, but it still beats a blank row.

I considered switching on the asset type instead, since it is the explicit classification. I decide against it because I would be guessing what its constants mean, and a constant added later would need its own branch here. Checking which fields are filled needs no such knowledge and cannot pick a heading that is absent while another candidate is present.

The secondary line joins the company name and the location with " - ". The company name belongs there only when it is not already the heading, so getSubtitle compares it with getTitle and drops it when the two match. That one comparison covers the ordinary company result, where the heading is the company name itself, and also a product whose UPC name merely repeats the company. I ignore case in the comparison, because "EXAMPLE FOODS" above "Example Foods" is still a repetition to the reader.

Take a product first: UPC name "Oat Crackers", company name "Example Foods", city "Springfield", state "IL". Today the caller receives those four strings separately and has to arrange them. With the new methods getTitle gives "Oat Crackers", getLocation gives "Springfield, IL" and getSubtitle gives "Example Foods - Springfield, IL".

Now take a company result with a null UPC name, company name "Example Foods", city "Springfield" and a null state. getUpcName still returns null and getState still returns null, exactly as now. getTitle gives "Example Foods", getLocation gives "Springfield" with no comma, and getSubtitle gives "Springfield", because the company name is already the heading.

When nothing is filled, the three methods return an empty string. Null would be closer to what the plain accessors do for an absent field, but these texts exist to be shown or concatenated, and null there brings back the problem I am removing. A caller that wants to hide an empty line can check its length. The derived texts also trim surrounding whitespace, so a city of a single space counts as absent; the raw accessors keep returning the stored value with its spaces.

An error does not affect any of this. A result that carries an error still gets a heading from whatever fields are filled, quite possibly just the query, which is useful next to a failure message. I do not fold the error into the heading, because getError already exposes it and mixing the two would leave callers unable to tell a name from a failure.

The parcel is the part I must not disturb. The header comment requires reading in exactly the order of writing, so an extra stored value would have to be handled on both sides. I avoid that by computing the texts on each call from the existing fields. The work is a few short string operations, so I see no reason to hold the outcome. I add a sentence to the header comment saying that these texts are never written to a parcel, so nobody later looks for them there.

The joining and the first-filled choice go into small private static helpers, with one shared test for whether a value is filled, so all three texts agree on what absent means. Android has its own text utilities that could cover part of this, but its join does not skip missing entries, and plain Java strings keep these methods usable in a local unit test without the platform. I check trimmed length rather than anything that needs a newer platform level.

A test should pin the heading order by blanking UPC name, company name, symbol and query one after another, ending with an empty string. It should cover location with both parts, each part alone and neither, using null, empty and whitespace-only values. For the secondary line it should cover a product with a company, a company alone, and a UPC name that differs from the company name only in case. It is also worth checking that a result gives the same three texts after a trip through a parcel, since they rest entirely on the fields that travel.

@@ -2,7 +2,8 @@
  * Carries the outcome of a query across Android process or component boundaries through Parcel. It
  * holds an optional error, the query and symbol, an asset type, company location fields and UPC
  * data, all set once in the constructor. createFromParcel must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The title, subtitle and location texts are worked out from these
+ * fields on each call and are never written to a parcel.
  */
 package com.bralador.xplat.core;
 
@@ -47,6 +48,10 @@
             return new SnapstockResult[size];
         }
     };
+    // Separators for the texts that getLocation and getSubtitle put together.
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     final ErrorResponse error;
     final String query;
     final String symbol;
@@ -96,6 +101,16 @@
         return error;
     }
 
+    /**
+     * Returns the city and state as one line, such as "Springfield, IL". If only one of them is
+     * filled in, it stands alone without a separator. Returns an empty string, never null, if
+     * both are missing.
+     */
+    public String getLocation()
+    {
+        return join(LOCATION_SEPARATOR, city, state);
+    }
+
     public String getQuery()
     {
         return query;
@@ -106,11 +121,38 @@
         return state;
     }
 
+    /**
+     * Returns the line to show beneath the title: the company name, unless the title already says
+     * it, followed by the location. Returns an empty string, never null, if there is nothing to
+     * add to the title.
+     */
+    public String getSubtitle()
+    {
+        String company = firstFilled(companyName);
+        // Without a UPC name the company name is itself the title, and some products may simply
+        // be named after their company. Neither should be repeated here.
+        if (company.equalsIgnoreCase(getTitle()))
+        {
+            company = null;
+        }
+        return join(SUBTITLE_SEPARATOR, company, getLocation());
+    }
+
     public String getSymbol()
     {
         return symbol;
     }
 
+    /**
+     * Returns the heading to show for this result: the UPC name, or else the company name, the
+     * symbol or the query, whichever is the first to be filled in. Returns an empty string, never
+     * null, if all of them are missing.
+     */
+    public String getTitle()
+    {
+        return firstFilled(upcName, companyName, symbol, query);
+    }
+
     public String getUpc()
     {
         return upc;
@@ -119,6 +161,42 @@
     public String getUpcName()
     {
         return upcName;
+    }
+
+    // Null, empty and whitespace-only values all count as missing in the derived texts.
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... values)
+    {
+        for (String value : values)
+        {
+            if (isFilled(value))
+            {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    // Joins only the filled values, so a missing one leaves no stray separator behind.
+    private static String join(String separator, String... values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values)
+        {
+            if (isFilled(value))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(separator);
+                }
+                builder.append(value.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
